Writing out a specific features entity repeats the same condition for every nullable property: the element is written if the encoder asks for defaults or the property is not null. Each copy states the element index twice and the property twice, so a single slip could drop a setting or write it under the wrong key, and the length hides the mapping from index to property. State the rule for nullable elements once, so that each property only says its index, serializer and value. The encoded output must stay exactly the same, including order, omitted nulls and nulls written on request.

The body of serialize handles the nullable elements, indices 1 to 24, with one block each. Every block asks shouldEncodeElementDefault for its index, checks whether the matching property of value is non-null, and if either holds calls encodeNullableSerializableElement with the same index, a serializer and the same property. The only things that differ between blocks are the index, the serializer and the property.

The weakness is that each block states two of those three things twice. In the block for carbon, the index 3 stands in the guard and again in the write, and value.carbon stands in both places too. Nothing ties the two mentions together. If a new block is copied from a neighbour and only the write is adjusted, the code still compiles, but the guard then tests the wrong property or asks about the wrong index.

Such a slip would be hard to notice. Suppose the guard at index 16 tested value.price while the write passed value.realtimeDelays. With price null and realtimeDelays true, an encoder that skips defaults would silently leave the delay setting out, and no exception would point to it. An encoder that asks for every default would still write the element, so a test using only that configuration would pass.

I want the rule in one place, so I add a private extension function on CompositeEncoder, encodeNullable, which takes an index, a serializer and a nullable value. It contains the same condition as the blocks, with the operands in the same order, and makes the same encodeNullableSerializableElement call. In serialize each nullable element then becomes one call that names its index, its serializer and its property once. The index used for the question and the index used for the write can no longer differ.

The signature follows the call that it wraps. The type parameter is bounded by Any, the serializer is a SerializationStrategy of that type, and the value is the nullable form of it. This way the compiler still checks that the serializer suits the property: passing IntSerializer with value.price fails to compile, just as it does in the direct call.

I considered going further and driving serialize from a table of indices, serializers and property getters in a loop. That would remove even more text, but the element type changes from row to row, so the loop would need either star projections with unchecked casts or a small generic row class. It would also hide the order in data. A plain sequence of calls keeps the ascending order readable and keeps the type checks, so I stop there.

Separate helpers for Boolean and Int elements are another possibility, since many of the blocks use BooleanSerializer and three use IntSerializer. They would save one argument per call, but the same condition would then live in several functions, and the elements with their own entity types would still need a generic version. One generic function covers all 24 elements.

Index 0 stays as it is. The KDoc on serialize says that its written value is false, not any non-null value, so its default is not null and the new function does not fit it. Giving the helper a default-value parameter to absorb this single case would make the other calls longer for no gain.

As a first example, take a value where maxHistory is 5 and all other nullable properties are null, with an encoder that answers false to shouldEncodeElementDefault. Today the guard at index 11 is false or true, so max history is written as 5, and the other nullable blocks evaluate to false or false and write nothing. With the helper, the call for index 11 receives 5, evaluates the same condition and makes the same write, while the other calls receive null and return without writing.

As a second example, take price equal to false and disruptionContributors equal to an empty list, again with an encoder that skips defaults. Both values are non-null, so today index 7 is written as an empty list and index 15 as false. The helper compares only with null and never looks at truth or emptiness, so both are still written. If the encoder answers true instead, a null calories reaches encodeNullableSerializableElement at index 2 both before and after, and that call handles the null.

There is one small difference in evaluation. A function argument is evaluated before the call, so ListSerializer(String.serializer()) for index 7 and JourneyConfigSpecificFeatureTrafficJsonEntity.serializer() for index 22 are now obtained even when the element is then skipped. Today they are obtained only inside the guarded branch. The cost is probably a small object and an accessor call, and the output does not depend on it, so I prefer this to a lambda parameter that would complicate every call. The properties are likewise read before the encoder is asked about defaults, which should not matter for an entity that holds plain values.

Some comments have to follow the code. The KDoc on serialize speaks of each guarded block, which no longer describes the nullable elements, so it should speak of each element. The comment inside the index 7 block explains null handling in terms of the branch around it, and what remains worth saying is that an empty list is non-null and is therefore written as an empty array. The comment at index 22 says that the serializer is fetched on each write, but it will be fetched on each call of serialize. The remark before index 24 about the same guard still holds, because the guard now comes with the helper.

Nothing changes for callers. JourneyConfigFeaturesSerializer refers to this object by name, both directly and through nullable, and neither the object nor the signature of serialize changes. The helper is private, so it adds nothing to the public surface. It reads descriptor from the object itself, which should be the same instance that serialize uses to open the structure. That is worth confirming, since the encoder expects one descriptor throughout.

A test should pin the output, not the helper. One case encodes an entity whose nullable properties are all non-null and checks every key and its order, which catches any index that is left out or out of order. A second encodes an entity with only nulls, once with defaults skipped and once with defaults requested, to fix both the omission and the explicit nulls. A third uses false, 0 and an empty list with defaults skipped, because those are the values that a careless condition would lose. Setting one property at a time would also confirm that each element depends on its own property alone.

@@ -517,8 +517,22 @@
   }
 
   /**
-   * Writes each element at the same index it is read from, in ascending index order. Each guarded
-   * block writes its element when the encoder asks for defaults at that index, or when the value
+   * Writes the nullable element at [index] when the encoder asks for defaults there or when
+   * [value] is not null. Every element except index 0 is written through this function.
+   */
+  private fun <T : Any> CompositeEncoder.encodeNullable(
+      index: Int,
+      serializer: SerializationStrategy<T>,
+      value: T?
+  ) {
+    if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+      encodeNullableSerializableElement(descriptor, index, serializer, value)
+    }
+  }
+
+  /**
+   * Writes each element at the same index it is read from, in ascending index order. Each
+   * element is written when the encoder asks for defaults at that index, or when the value
    * is not the default: false for index 0, non-null for the rest.
    */
   override fun serialize(encoder: Encoder, value: JourneyConfigSpecificFeaturesJsonEntity) {
@@ -535,143 +549,51 @@
     // With an encoder that does not ask for defaults, a null bookmarkMode is left out entirely
     // instead of being written as null. When defaults are requested, null is written through the
     // nullable element call. The same rule holds for indices 2 to 24.
-    if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) ||
-        value.bookmarkMode != null) {
-      compositeEncoder.encodeNullableSerializableElement(
-          descriptor, 1, BookmarkJsonEntitySerializer, value.bookmarkMode)
-    }
-    if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || value.calories != null) {
-      compositeEncoder.encodeNullableSerializableElement(
-          descriptor, 2, BooleanSerializer, value.calories)
-    }
-    if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || value.carbon != null) {
-      compositeEncoder.encodeNullableSerializableElement(
-          descriptor, 3, BooleanSerializer, value.carbon)
-    }
-    if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4) ||
-        value.carParkingHighlight != null) {
-      compositeEncoder.encodeNullableSerializableElement(
-          descriptor, 4, BooleanSerializer, value.carParkingHighlight)
-    }
-    if (compositeEncoder.shouldEncodeElementDefault(descriptor, 5) ||
-        value.carTrafficJam != null) {
-      compositeEncoder.encodeNullableSerializableElement(
-          descriptor, 5, BooleanSerializer, value.carTrafficJam)
-    }
-    if (compositeEncoder.shouldEncodeElementDefault(descriptor, 6) ||
-        value.departureTimeShift != null) {
-      compositeEncoder.encodeNullableSerializableElement(
-          descriptor, 6, JourneyConfigDepartureTimeShiftsSerializer, value.departureTimeShift)
-    }
-    if (compositeEncoder.shouldEncodeElementDefault(descriptor, 7) ||
-        value.disruptionContributors != null) {
-      // null is handled by encodeNullableSerializableElement. Since only non-null values reach
-      // this call unless
-      // defaults are requested, an empty list is written as an empty array.
-      compositeEncoder.encodeNullableSerializableElement(
-          descriptor,
-          7,
-          ListSerializer(String.serializer()),
-          value.disruptionContributors)
-    }
-    if (compositeEncoder.shouldEncodeElementDefault(descriptor, 8) ||
-        value.externalNavigation != null) {
-      compositeEncoder.encodeNullableSerializableElement(
-          descriptor, 8, BooleanSerializer, value.externalNavigation)
-    }
+    compositeEncoder.encodeNullable(1, BookmarkJsonEntitySerializer, value.bookmarkMode)
+    compositeEncoder.encodeNullable(2, BooleanSerializer, value.calories)
+    compositeEncoder.encodeNullable(3, BooleanSerializer, value.carbon)
+    compositeEncoder.encodeNullable(4, BooleanSerializer, value.carParkingHighlight)
+    compositeEncoder.encodeNullable(5, BooleanSerializer, value.carTrafficJam)
+    compositeEncoder.encodeNullable(
+        6, JourneyConfigDepartureTimeShiftsSerializer, value.departureTimeShift)
+    // An empty list is non-null, so it is written as an empty array.
+    compositeEncoder.encodeNullable(
+        7, ListSerializer(String.serializer()), value.disruptionContributors)
+    compositeEncoder.encodeNullable(8, BooleanSerializer, value.externalNavigation)
     // Int values are written whenever they are non-null, including 0.
-    if (compositeEncoder.shouldEncodeElementDefault(descriptor, 9) ||
-        value.maxFavoriteAddresses != null) {
-      compositeEncoder.encodeNullableSerializableElement(
-          descriptor, 9, IntSerializer, value.maxFavoriteAddresses)
-    }
-    if (compositeEncoder.shouldEncodeElementDefault(descriptor, 10) ||
-        value.maxFavoritePois != null) {
-      compositeEncoder.encodeNullableSerializableElement(
-          descriptor, 10, IntSerializer, value.maxFavoritePois)
-    }
+    compositeEncoder.encodeNullable(9, IntSerializer, value.maxFavoriteAddresses)
+    compositeEncoder.encodeNullable(10, IntSerializer, value.maxFavoritePois)
     // Worked case: for a value whose only non-null property is maxHistory = 5 and whose
     // applicationPeriods is true, an encoder that skips defaults writes only the max_history
     // element, with 5.
-    if (compositeEncoder.shouldEncodeElementDefault(descriptor, 11) ||
-        value.maxHistory != null) {
-      compositeEncoder.encodeNullableSerializableElement(
-          descriptor, 11, IntSerializer, value.maxHistory)
-    }
+    compositeEncoder.encodeNullable(11, IntSerializer, value.maxHistory)
     // The property name minWalingDurationDisplay is used as it stands; in the output its key is
     // min_walking_duration_display, from index 12.
-    if (compositeEncoder.shouldEncodeElementDefault(descriptor, 12) ||
-        value.minWalingDurationDisplay != null) {
-      compositeEncoder.encodeNullableSerializableElement(
-          descriptor, 12, MinWalkingDurationDisplayJsonEntitySerializer,
-          value.minWalingDurationDisplay)
-    }
-    if (compositeEncoder.shouldEncodeElementDefault(descriptor, 13) ||
-        value.nextDepartures != null) {
-      compositeEncoder.encodeNullableSerializableElement(
-          descriptor, 13, NextDeparturesFeatureSerializer, value.nextDepartures)
-    }
-    if (compositeEncoder.shouldEncodeElementDefault(descriptor, 14) ||
-        value.parkAvailability != null) {
-      compositeEncoder.encodeNullableSerializableElement(
-          descriptor, 14, ParkAvailabilitySerializer, value.parkAvailability)
-    }
+    compositeEncoder.encodeNullable(
+        12, MinWalkingDurationDisplayJsonEntitySerializer, value.minWalingDurationDisplay)
+    compositeEncoder.encodeNullable(13, NextDeparturesFeatureSerializer, value.nextDepartures)
+    compositeEncoder.encodeNullable(14, ParkAvailabilitySerializer, value.parkAvailability)
     // Boolean? elements such as price follow the null-skipping rule: false is non-null and is
     // always written, and only null is dropped. This differs from index 0, where false is the
     // value that gets written.
-    if (compositeEncoder.shouldEncodeElementDefault(descriptor, 15) || value.price != null) {
-      compositeEncoder.encodeNullableSerializableElement(
-          descriptor, 15, BooleanSerializer, value.price)
-    }
-    if (compositeEncoder.shouldEncodeElementDefault(descriptor, 16) ||
-        value.realtimeDelays != null) {
-      compositeEncoder.encodeNullableSerializableElement(
-          descriptor, 16, BooleanSerializer, value.realtimeDelays)
-    }
-    if (compositeEncoder.shouldEncodeElementDefault(descriptor, 17) ||
-        value.ridesharingPrice != null) {
-      compositeEncoder.encodeNullableSerializableElement(
-          descriptor, 17, BooleanSerializer, value.ridesharingPrice)
-    }
-    if (compositeEncoder.shouldEncodeElementDefault(descriptor, 18) ||
-        value.searchOnly != null) {
-      compositeEncoder.encodeNullableSerializableElement(
-          descriptor, 18, BooleanSerializer, value.searchOnly)
-    }
-    if (compositeEncoder.shouldEncodeElementDefault(descriptor, 19) ||
-        value.speed != null) {
-      compositeEncoder.encodeNullableSerializableElement(
-          descriptor, 19, JourneyConfigSpecificFeatureSpeedJsonEntitySerializer, value.speed)
-    }
-    if (compositeEncoder.shouldEncodeElementDefault(descriptor, 20) ||
-        value.stepByStepGuidance != null) {
-      compositeEncoder.encodeNullableSerializableElement(
-          descriptor, 20, StepByStepGuidanceJsonEntitySerializer, value.stepByStepGuidance)
-    }
-    if (compositeEncoder.shouldEncodeElementDefault(descriptor, 21) ||
-        value.stopPointSearchMode != null) {
-      compositeEncoder.encodeNullableSerializableElement(
-          descriptor, 21, BooleanSerializer, value.stopPointSearchMode)
-    }
-    if (compositeEncoder.shouldEncodeElementDefault(descriptor, 22) ||
-        value.trafficMode != null) {
-      // The traffic serializer is fetched from the entity's companion on each write, as in
-      // childSerializers and deserialize.
-      compositeEncoder.encodeNullableSerializableElement(
-          descriptor, 22, JourneyConfigSpecificFeatureTrafficJsonEntity.serializer(), value.trafficMode)
-    }
-    if (compositeEncoder.shouldEncodeElementDefault(descriptor, 23) ||
-        value.transportNetworks != null) {
-      compositeEncoder.encodeNullableSerializableElement(
-          descriptor, 23, BooleanSerializer, value.transportNetworks)
-    }
+    compositeEncoder.encodeNullable(15, BooleanSerializer, value.price)
+    compositeEncoder.encodeNullable(16, BooleanSerializer, value.realtimeDelays)
+    compositeEncoder.encodeNullable(17, BooleanSerializer, value.ridesharingPrice)
+    compositeEncoder.encodeNullable(18, BooleanSerializer, value.searchOnly)
+    compositeEncoder.encodeNullable(
+        19, JourneyConfigSpecificFeatureSpeedJsonEntitySerializer, value.speed)
+    compositeEncoder.encodeNullable(
+        20, StepByStepGuidanceJsonEntitySerializer, value.stepByStepGuidance)
+    compositeEncoder.encodeNullable(21, BooleanSerializer, value.stopPointSearchMode)
+    // The traffic serializer is fetched from the entity's companion on each call of serialize, as
+    // in childSerializers and deserialize.
+    compositeEncoder.encodeNullable(
+        22, JourneyConfigSpecificFeatureTrafficJsonEntity.serializer(), value.trafficMode)
+    compositeEncoder.encodeNullable(23, BooleanSerializer, value.transportNetworks)
     // Index 24 is the last element. A new element would follow here with index 25 and the same
     // guard.
-    if (compositeEncoder.shouldEncodeElementDefault(descriptor, 24) ||
-        value.vehiclePositions != null) {
-      compositeEncoder.encodeNullableSerializableElement(
-          descriptor, 24, JourneyConfigVehiclePositionsSerializer, value.vehiclePositions)
-    }
+    compositeEncoder.encodeNullable(
+        24, JourneyConfigVehiclePositionsSerializer, value.vehiclePositions)
     // Closes the object; in JSON output this is where the closing brace is written.
     compositeEncoder.endStructure(descriptor)
   }
